The product screen follows favorite changes only until the change stream reports its first error. After that, favorite flags stop updating for as long as the screen stays open, and the user gets no sign of it. The screen should recover from such a failure by listening again after a short pause. The pause should get longer with each failure in a row, and the screen should give up quietly, as it does today, after five such retries. A batch that arrives should reset this count. Batches should otherwise be handled as they are now.

On Init, subscribeFavoriteChanges takes the stream from favoriteManager.getChangedFavoriteIds(), filters out empty lists, moves to singleScheduler and stores the result under the "favorite_change" task. The comment above that chain already states the weak point: an error goes to emptyConsumer and ends the subscription. A single failure therefore costs more than the batch that was in flight, because every later batch is lost as well. Nothing in the chain subscribes again.

Two sequences show the difference. Suppose the stream delivers ["a"], fails, and would deliver ["b"] to a new subscriber. At present ["a"] passes through the chain, the error is swallowed and ["b"] never arrives. With the change, ["a"] passes through, the first failure starts a one-second wait, the stream is subscribed to again and ["b"] follows the same path as ["a"]. Now suppose the stream fails on every subscription. At present there is one subscription and then silence. With the change there are six subscriptions, separated by waits of 1, 2, 4, 8 and 16 seconds, and the sixth error travels down to the existing error consumer.

I use retryWhen on the existing chain instead of starting a new subscription from the error callback. A restart from the callback would have to write the "favorite_change" task entry again and manage its own timer, and the timer could outlive the entry. With retryWhen, the wait belongs to the same Rx subscription, so disposing of that subscription also cancels a pending wait. A plain retry() would be shorter, but it resubscribes immediately and would spin if the source fails as soon as it is subscribed to.

The waits come from a small helper, resubscribeDelay, which returns a Single that either emits after the delay or fails with the error it was given. Passing the original error on after the last attempt matters, because the stream then ends through onError, exactly as it does now, and does not complete. flatMapSingle suits this because each failure maps to exactly one signal. The timer runs on singleScheduler, so a resubscription also happens there. The first subscription still happens on whichever thread handles Init. I expect the favorite manager does not care which thread subscribes, but that should be checked.

The counter holds consecutive failures, not failures over the whole life of the screen. Without a reset, five unrelated errors over a long session would use up every attempt. The reset sits in doOnNext ahead of the isNotEmptyList filter, so an empty batch counts as a sign of life too. The consequence is that a source which emits once and then fails on every subscription is retried indefinitely, but always with at least one second between tries. I use an AtomicInteger because a batch and an error may reach the chain on different threads. The counter is local to subscribeFavoriteChanges, so another Init starts from zero.

There are two limits to accept. Changes reported during a wait are not replayed unless the source does so itself, so a product changed in that gap keeps its old flag until its id appears in a later batch. Also, retryWhen resubscribes to the same stream object. If that object is a subject that has already terminated, each attempt fails at once and the attempts run out after 31 seconds of waiting.

The attempt limit and the first delay become constants in the companion object. I do not make them constructor parameters, because the class is built by an injection factory that passes only favoriteManager and schedulersFactory, and that call has to keep compiling. The comment about errors and the description at the top of the file also need to mention the retries, since the old wording would otherwise be false.

Tests should use a TestScheduler as the scheduler returned by createSingle. They should check that a batch delivered after one failure is posted once a second has passed and not earlier. They should also check that a source which always fails is subscribed to six times and then left alone, and that a batch between failures brings the next wait back to one second. A last case should dispose of the task during a wait and confirm that no further subscription happens.

@@ -3,7 +3,9 @@
  * favorite manager. On the Init action it subscribes to batches of changed favorite ids, drops
  * empty batches and re-posts each batch as a FavoritesChange action. When that action comes back,
  * it scans the state passed with it on the work scheduler. It then posts one UpdateProductBlock
- * per affected product list and at most one UpdateFavoriteState for the navbar.
+ * per affected product list and at most one UpdateFavoriteState for the navbar. If the change
+ * stream fails, it is subscribed to again after a growing delay, a limited number of times in a
+ * row.
  */
 package com.selmetec.youla.product.island.presentation.mvi.sideeffect
 
@@ -26,6 +28,8 @@
 import selletor.reduktor.rxjava2.ext.toTask
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class IslandFavoriteChangesSideEffect @Inject constructor(
@@ -65,15 +69,38 @@
     }
 
     private fun subscribeFavoriteChanges(environment: Environment<IslandProductAction>) {
-        // Errors go to emptyConsumer, so a failure in the change stream is dropped silently and,
+        // Counts failures since the last batch; any batch, even an empty one, resets it.
+        val failuresInRow = AtomicInteger()
+
+        // A failure in the change stream leads to a new subscription after a delay. Only when the
+        // attempts run out does the error reach emptyConsumer, where it is dropped silently and,
         // by Rx rules, ends this subscription.
         environment.tasks["favorite_change"] = favoriteManager.getChangedFavoriteIds()
+            .doOnNext { failuresInRow.set(0) }
+            .retryWhen { errors ->
+                errors.flatMapSingle { error ->
+                    resubscribeDelay(error, failuresInRow.incrementAndGet())
+                }
+            }
             .filter(::isNotEmptyList)
             .observeOn(singleScheduler)
             .toTask(
                 { postFavoritesChange(environment, it) },
                 emptyConsumer()
             )
+    }
+
+    /**
+     * Emits once when it is time to subscribe to the change stream again, or fails with the given
+     * error when there were more than MAX_RESUBSCRIBE_ATTEMPTS failures in a row.
+     */
+    private fun resubscribeDelay(error: Throwable, failureCount: Int): Single<Long> {
+        if (failureCount > MAX_RESUBSCRIBE_ATTEMPTS) {
+            return Single.error(error)
+        }
+        // The delay doubles with each failure in a row: 1, 2, 4, 8 and 16 seconds.
+        val delaySeconds = FIRST_RESUBSCRIBE_DELAY_SECONDS shl (failureCount - 1)
+        return Single.timer(delaySeconds, TimeUnit.SECONDS, singleScheduler)
     }
 
     private fun handleFavoriteChanges(
@@ -167,6 +194,16 @@
 
     companion object {
         /**
+         * How many failures in a row are answered with a new subscription to the change stream.
+         */
+        private const val MAX_RESUBSCRIBE_ATTEMPTS = 5
+
+        /**
+         * Wait before the first new subscription; later waits are multiples of it.
+         */
+        private const val FIRST_RESUBSCRIBE_DELAY_SECONDS = 1L
+
+        /**
          * Predicate for the filter in subscribeFavoriteChanges; batches with no ids are never
          * re-posted.
          */
